A receivable or payable detail record carries its total, the verified amount, the collected and paid totals and a verification status, but it cannot say how far along it is. Every screen that wants the amount still open, the amount actually collected or paid, or a progress percentage must work it out alone, with its own handling of missing values and status codes.

Let the record answer these questions itself, and tell when its stored status contradicts its amounts. Where the data does not allow an answer, it should say so rather than report zero. Existing accessors and stored values must stay unchanged.

The record holds everything needed to describe its settlement progress, yet it offers only the raw parts. The header says as much: nothing in the class computes or links fields. There is `verificationStatus` with three states, `verificationTotal` whose inline note defines it as the total minus the unverified amount, and a pair of totals for money received and money paid. Anyone who wants the open amount has to turn that note around by hand and decide alone what a missing value means.

That decision is where separate callers are likely to drift apart. All of these fields are reference types and none has a default, so `verificationTotal` can be null while `verificationStatus` already says 2, which the inline note reads as fully verified. A caller that treats null as zero shows the whole total as still open on a closed record. A caller that subtracts without checking gets a `NullPointerException`.

The choice between `receiveTotal` and `payTotal` has the same weakness. The comment above them says both exist on every record whatever `accountDirection` holds, and that the one that does not apply is not cleared. Picking the right one therefore depends on remembering that 0 means receivable and 1 means payable. I want those codes to have names, and I want the choice made in one place.

I put the calculation on this class because every input is a field of it. `SettlementDetailInfo` keeps one of these records as a member, so it can reach the answers through the object it already has. A separate helper class would have to read the same six or so values through getters, and it would leave the meaning of the codes away from the fields they describe.

The obvious alternative is to make the setters keep things in step, for example by having `setVerificationTotal` refresh the status. I reject that. Whatever fills the record probably sets properties in an arbitrary order, so a setter that reacts to a half-filled record could overwrite a status that was supplied on purpose. Deriving on request leaves each stored value as given, and it also makes it possible to notice a contradiction instead of silently hiding it.

Naming needs some care too. A library that serialises through getters would treat any public method starting with `get` or `is` as a property and could start sending derived values along with the record. Whether the app uses such a library still has to be checked, but avoiding the risk costs nothing. So the new methods are called `calcUnverifiedTotal`, `calcActualTotal`, `calcUnsettledTotal`, `calcVerificationStatus` and `calcVerificationPercent`, with `verificationStatusDiffers` for the contradiction check.

The centre of the design is the private `resolveVerifiedTotal`. When `verificationTotal` is present it is used as it stands. When it is missing, the stored status can still settle the matter at the two ends: state 0 means nothing is verified, so the answer is zero, and state 2 means everything is, so the answer is `total`. For the partial state, an unknown code or no status at all, there is no honest figure and the result is null.

Take a record with `total` 100.00, `verificationTotal` 30.00 and `verificationStatus` 1. At present the getters hand back exactly those three values and the caller does the rest. With the new methods, `calcUnverifiedTotal` gives 70.00, `calcVerificationStatus` gives 1 and `calcVerificationPercent` gives 30. `verificationStatusDiffers` is false, because the amounts and the stored state tell the same story.

Now take `total` 100.00 with no `verificationTotal` and `verificationStatus` 2. At present `getVerificationTotal` returns null, and it still does afterwards. The derived methods read the status, so the open amount comes out as 0.00 and the percentage as 100. If the status is 1 instead, both are null, which tells a screen to show a blank and not a made-up number. And if `verificationTotal` is 100.00 while the status still says 0, the calculated state is 2 and the contradiction check returns true.

Signs deserve attention, since nothing stops an amount from being negative and a correction record could plausibly carry a negative total. I compare absolute values once I know the two signs agree, so -30.00 against -100.00 is partial and 30 percent. A verified amount whose sign opposes the total has not moved the record towards completion, so it counts as not verified. Over-verification counts as done, and `calcUnverifiedTotal` stays signed: 120.00 against 100.00 gives -20.00, which keeps the excess visible instead of clamping it away.

A zero total is the awkward case. Nothing verified against nothing owed fits both the first and the last state, so any choice would accuse some correctly stored record of being inconsistent. I return null for the state and therefore for the percentage as well. This also means the division in `calcVerificationPercent` can never meet a zero divisor, because only a partial state reaches it.

For the percentage I round down. A record with 99.99 verified out of 100.00 is still open, and showing 100 next to a partial state would mislead. `RoundingMode.DOWN` gives 99 there, and 100 is reserved for the done state. That brings in one import from the standard library. Comparisons go through `compareTo` and `signum`, so 100.0 against 100.00 is complete despite the different scale, which `equals` would get wrong.

The actual cash side is separate from verification, so it gets its own pair of methods. `calcActualTotal` returns `receiveTotal` for direction 0, `payTotal` for direction 1, and null when the direction is unset or unknown. `calcUnsettledTotal` subtracts that from `total`. I do not guess zero for a missing received or paid amount, because no status here vouches for it. The constants are primitive `long`, so once null is excluded a comparison by `==` unboxes the field and compares values, not object identity.

Tests should pin down the partial, done and over-verified cases, the missing verified amount under each of the three states, a negative total, a zero total, 99.99 out of 100.00, and amounts that differ only in scale. For the cash side, a record with both totals filled should give a different one for each direction, and null for an unknown code. It is also worth asserting that calling any of these methods leaves the plain getters returning what was set. The class header and two field comments need to change as well, since the claim that nothing here computes anything is no longer true and readers should learn where the derived figures come from.

@@ -1,7 +1,8 @@
 /*
  * Holds one receivable or payable detail record as a flat set of private fields, each read and
- * written through a getter and setter pair that stores or returns the value unchanged. Nothing in
- * the class computes, validates or links fields. A status code and its description text, a
+ * written through a getter and setter pair that stores or returns the value unchanged. No getter
+ * or setter computes, validates or links fields. The settlement progress is worked out on request
+ * by the calc methods, which change no field. A status code and its description text, a
  * BigDecimal total and its String counterpart, or a flat audit field and a nested auditor object
  * are each set separately by the caller. With no declared constructor, the default one leaves
  * every field null, since all of them are reference types. Nested objects and lists are kept by
@@ -13,6 +14,7 @@
 import com.pelvomex.xiaoniuandroid.model.UserSimpleInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +23,16 @@
  */
 public class ReceivePayDetailInfo {
 	/**
+	 * Codes held by accountDirection and verificationStatus. They are primitive long, so comparing
+	 * a non-null Long field with them by == unboxes the field and compares values.
+	 */
+	public static final long DIRECTION_RECEIVABLE = 0L; // 应收
+	public static final long DIRECTION_PAYABLE = 1L; // 应付
+	public static final long VERIFICATION_NONE = 0L; // 未核销
+	public static final long VERIFICATION_PARTIAL = 1L; // 部分核销
+	public static final long VERIFICATION_DONE = 2L; // 已核销
+
+	/**
 	 * Stored as a String and never checked for null or blank, so a freshly built record has no
 	 * identity until a caller sets one.
 	 */
@@ -44,7 +56,8 @@
 	private String recPayFeeTypeDesc;
 	/**
 	 * There is no range check, so a value outside the three listed states is stored as given.
-	 * Readers mapping it to text should handle unknown codes.
+	 * Readers mapping it to text should handle unknown codes. The state that the amounts imply comes
+	 * from calcVerificationStatus and need not equal this field.
 	 */
 	private Long verificationStatus; // 核销状态 核销状态 0未核销1部分核销2已核销
 	private String verificationStatusDesc; // 核销状态 核销状态 0未核销1部分核销2已核销
@@ -113,7 +126,8 @@
 	private BigDecimal verificationTotal; // 已核销合计金融 合计费用-未核销合计金额
 	/**
 	 * Both the collected and the paid totals exist on every record whatever accountDirection
-	 * holds; the class does not clear the one that does not apply.
+	 * holds; the class does not clear the one that does not apply. calcActualTotal picks the one
+	 * that does.
 	 */
 	private BigDecimal receiveTotal; // 已实收合计
 	private BigDecimal payTotal; // 已实付合计
@@ -413,6 +427,54 @@
 		this.verificationStatusDesc = verificationStatusDesc;
 	}
 
+	/**
+	 * Works out the verification state from the amounts, without touching verificationStatus. A
+	 * verified amount whose sign opposes the total counts as not verified, and one beyond the total
+	 * counts as done. Returns null when an amount is unknown or the total is zero, since a zero
+	 * total fits more than one state.
+	 */
+	public Long calcVerificationStatus() {
+		BigDecimal verified = resolveVerifiedTotal();
+		if (total == null || total.signum() == 0 || verified == null) {
+			return null;
+		}
+		if (verified.signum() == 0 || verified.signum() == -total.signum()) {
+			return VERIFICATION_NONE;
+		}
+		if (verified.abs().compareTo(total.abs()) >= 0) {
+			return VERIFICATION_DONE;
+		}
+		return VERIFICATION_PARTIAL;
+	}
+
+	/**
+	 * True only when a stored status exists and the amounts imply another one. An unset status or
+	 * amounts that imply nothing give false.
+	 */
+	public boolean verificationStatusDiffers() {
+		Long calculated = calcVerificationStatus();
+		return calculated != null && verificationStatus != null && !calculated.equals(verificationStatus);
+	}
+
+	/**
+	 * Verified share of the total, from 0 to 100, or null when calcVerificationStatus gives null.
+	 * Rounded down, so 100 appears only when the record is fully verified.
+	 */
+	public Integer calcVerificationPercent() {
+		Long status = calcVerificationStatus();
+		if (status == null) {
+			return null;
+		}
+		if (status == VERIFICATION_NONE) {
+			return 0;
+		}
+		if (status == VERIFICATION_DONE) {
+			return 100;
+		}
+		return resolveVerifiedTotal().multiply(BigDecimal.valueOf(100))
+				.divide(total, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public Long getDocumentType() {
 		return documentType;
 	}
@@ -831,6 +893,63 @@
 		this.payTotal = payTotal;
 	}
 
+	/**
+	 * Amount still to be verified, or null when it cannot be told. The result is signed, so
+	 * verifying 120.00 of 100.00 gives -20.00.
+	 */
+	public BigDecimal calcUnverifiedTotal() {
+		BigDecimal verified = resolveVerifiedTotal();
+		if (total == null || verified == null) {
+			return null;
+		}
+		return total.subtract(verified);
+	}
+
+	/**
+	 * Amount actually collected for a receivable or paid for a payable. Returns null when that
+	 * amount is unset, or when the direction is unset or unknown.
+	 */
+	public BigDecimal calcActualTotal() {
+		if (accountDirection == null) {
+			return null;
+		}
+		if (accountDirection == DIRECTION_RECEIVABLE) {
+			return receiveTotal;
+		}
+		if (accountDirection == DIRECTION_PAYABLE) {
+			return payTotal;
+		}
+		return null;
+	}
+
+	/**
+	 * Amount still to be collected or paid, or null when total or calcActualTotal is null.
+	 */
+	public BigDecimal calcUnsettledTotal() {
+		BigDecimal actual = calcActualTotal();
+		if (total == null || actual == null) {
+			return null;
+		}
+		return total.subtract(actual);
+	}
+
+	/**
+	 * Uses verificationTotal when it is set. Otherwise the stored status decides: nothing verified
+	 * means zero, fully verified means the whole total, and anything else stays unknown.
+	 */
+	private BigDecimal resolveVerifiedTotal() {
+		if (verificationTotal != null || verificationStatus == null) {
+			return verificationTotal;
+		}
+		if (verificationStatus == VERIFICATION_NONE) {
+			return BigDecimal.ZERO;
+		}
+		if (verificationStatus == VERIFICATION_DONE) {
+			return total;
+		}
+		return null;
+	}
+
 	public String getAuditUserId() {
 		return auditUserId;
 	}
